The titles checkbox in the meeting header loses the user's choice. Stepping or paging into a week without assignments clears the box, and that clearing is saved as if the user had turned titles off. Back in a week with assignments, and on every later start, the box stays unchecked. The option checkbox is not remembered between launches at all. Both boxes should keep what the user last chose: the titles box may still be cleared and locked in weeks without assignments, but the stored choice must come back in the next week that has assignments.

Today the header keeps the titles preference through a single listener on `titlesCheckBox`. The listener is attached in `onCreateView`, but only while `scheduleActivity` is set, and it writes every checked change straight to the activity preferences under "titles". That includes changes the fragment makes itself. `refreshViews` runs for every new meeting. When `AssignmentDetailSave.hasAssignments(meeting)` is false it calls `setChecked(false)` and then `setEnabled(false)`. The comment there admits that unchecking fires the listener and so also makes the stored preference false.

That is the cause. The fragment cannot tell a forced uncheck from a real one. Take a week A that has assignments, with titles checked and stored as true. Pressing forward into week B, which has none, makes `refreshViews` uncheck the box, and the listener stores false. Pressing back to A only calls `setEnabled(true)`, so the box stays unchecked and "titles" stays false. The next time the view is created it starts unchecked too. The activity moves the header on every page change through `setMeeting(weekOf(page), page)`, so plain swiping through the pager is enough to lose the choice.

The option checkbox has the opposite gap. Nothing stores it. The framework's view state probably carries it across a rotation, but a fresh launch starts from whatever the layout says. The two boxes sit side by side in the same header, so remembering one and not the other is inconsistent. The task treats both as "the user's choices".

My fix keeps the user's titles choice in a field, `titlesWanted`, apart from the checkbox. The box then only shows that choice when the week allows it. The choice changes only when the user toggles the box. The preference still lives under the same key "titles", so values stored by earlier versions are read as before. I put the key in a constant next to a new `OPTION_KEY` ("option") for the second box, so the strings do not drift between the place that reads them and the place that writes them.

To separate user toggles from the fragment's own changes, I add a flag `updatingCheckBoxes`. It is set around every programmatic `setChecked` and cleared in a `finally`. The titles listener also ignores changes while the box is disabled. A disabled box cannot be toggled by the user, so any change at that point is not a choice. I considered the obvious alternative of removing the listener and putting it back around each programmatic change. That duplicates the listener setup in `refreshViews` and is easy to get wrong, because `refreshViews` can run before the listener exists. A flag is simpler and works in any order.

The week-dependent logic moves into a small helper, `applyTitlesState`, which `refreshViews` calls. It sets the box checked to `hasAssignments && titlesWanted` and enabled to `hasAssignments`, both under the flag. With the example above, week B now shows a cleared, disabled box, but the listener skips the change, so `titlesWanted` and the stored "titles" both stay true. Back in week A the helper checks the box again. `isTitlesChecked` still reads the checkbox, so in week B it returns false just as it does today. I add a doc comment saying so, because callers should not expect the stored choice there.

There is one trap with view state. CheckBox saves its checked state by default, and the framework restores it after `onCreateView`. That restore would override the value I set from the preferences. It would also fire the listener with whatever the box happened to show when it was saved, which could be a forced false from a week without assignments. Because the preferences are now written on every user toggle, they are a complete record. So I call `setSaveEnabled(false)` on both boxes and let the preferences be the only source. For the titles box this replaces what the framework did before. For the option box it replaces the rotation-only restore with one that also survives a new launch.

Reading the stored choices happens in `onCreateView`, still only while attached, because the preferences come from the activity. `titlesWanted` is read from "titles" with default false, as today. The option box is read from "option" with its current layout state as the default. That way the first launch after this change looks exactly as it does now, whatever the layout declares. Both `setChecked` calls run under the flag, although the listeners are not attached yet at that point anyway.

The listeners are now attached unconditionally. They store through a helper, `storeChoice`, which writes with `apply()` as the current listener does. It does nothing when `scheduleActivity` is null, so a toggle arriving after `onDetach` cannot throw. Before, the titles listener was simply not attached when the activity was missing at view creation. Now it records the choice in `titlesWanted` in every case, and writes it only while an activity exists.

The order inside `onCreateView` matters. `refreshViews` has to run after `titlesWanted` is read, or a meeting set earlier through `setMeeting` would be shown with a stale choice. The existing call already sits after the preference block, and I keep it there and update its comment. Since `refreshViews` is guarded on `titleView` and `meeting`, a call to `setMeeting` before the view exists still only stores the meeting. The first real layout happens in `onCreateView`, with the choice already known.

There are a few more edge cases. `titlesWanted` is an instance field, so a fragment whose view is destroyed and recreated without a new `onCreate` keeps the choice even if it is detached at that moment. If the user unchecks titles in a week with assignments, `titlesWanted` becomes false and is stored. Later weeks then leave it off, as expected. `setChecked` with the value the box already has fires no listener, so `applyTitlesState` running repeatedly for the same week does nothing visible.

Nothing changes in the saved instance bundle, the spinner handling or the back and forward buttons. `updateMeetingPosition` still ends in `refreshViews`, which now goes through the helper. The class comment gets a sentence on how both boxes remember their choice and how the titles box behaves in weeks without assignments. The stale comment in `refreshViews` about the preference turning false goes away, because that no longer happens.

A test should pin down the round trip. Start with "titles" true and a meeting with assignments, and the box is checked and enabled. Then `setMeeting` with a week without assignments gives a box that is unchecked and disabled, with "titles" still true in the preferences. Setting the first week again gives a checked box. A second case toggles the option box and recreates the view, and expects the box to come back checked. With nothing stored under "option", the layout default must stay. A third case calls `setMeeting` before `onCreateView` with a week without assignments. After the view is created, the box must be unchecked and disabled, and the stored choice unchanged.

@@ -5,6 +5,9 @@
  * matching pager page. A spinner selection only selects the pager page. The meeting and its index
  * survive recreation through the saved state bundle. refreshViews does nothing until onCreateView
  * has found the views and a meeting is set, so setMeeting may be called before the view exists.
+ * Both checkboxes keep the user's last choice in the activity preferences. The titles checkbox is
+ * cleared and locked in weeks without assignments, but the stored choice is kept and is shown again
+ * in the next week that has assignments.
  */
 package com.service.meetingschedule;
 
@@ -37,6 +40,20 @@
 	private TextView titleView = null, numberView;
 	private Spinner spinner;
 	private CheckBox optionCheckBox, titlesCheckBox;
+	/**
+	 * Keys of the two checkbox choices in the activity preferences.
+	 */
+	private static final String TITLES_KEY = "titles", OPTION_KEY = "option";
+	/**
+	 * The titles choice the user last made. It is kept apart from the checkbox, which is cleared in
+	 * weeks without assignments, so that such a week does not overwrite the choice.
+	 */
+	private boolean titlesWanted;
+	/**
+	 * Set while the fragment changes a checkbox itself, so the listeners do not store that change
+	 * as a choice of the user.
+	 */
+	private boolean updatingCheckBoxes;
 	
 	/**
 	 * Guarded so calls before onCreateView or before setMeeting are ignored.
@@ -49,15 +66,34 @@
 			numberView.setText(String.valueOf(meeting.number));
 			// update spinner position as well
 			spinner.setSelection(meetingIndex);
-			// reset titles checkbox if not week with assignments
-			if (AssignmentDetailSave.hasAssignments(meeting)) {
-				titlesCheckBox.setEnabled(true);
-			} else {
-				// Unchecking here fires the checked-change listener if it is set, so the stored
-				// titles preference also becomes false.
-				titlesCheckBox.setChecked(false);
-				titlesCheckBox.setEnabled(false);
-			}
+			// lock the titles checkbox in weeks without assignments, and show the user's choice
+			// again in weeks that have them
+			applyTitlesState();
+		}
+	}
+	
+	/**
+	 * Shows the user's titles choice in a week with assignments, and a cleared, disabled box in a
+	 * week without. The listener ignores both changes, so the stored choice stays as it is.
+	 */
+	private void applyTitlesState() {
+		boolean hasAssignments = AssignmentDetailSave.hasAssignments(meeting);
+		updatingCheckBoxes = true;
+		try {
+			titlesCheckBox.setChecked(hasAssignments && titlesWanted);
+			titlesCheckBox.setEnabled(hasAssignments);
+		} finally {
+			updatingCheckBoxes = false;
+		}
+	}
+	
+	/**
+	 * Writes one checkbox choice to the activity preferences, where onCreateView reads it back the
+	 * next time the view is created. Without an activity there is nowhere to store it.
+	 */
+	private void storeChoice(String key, boolean checked) {
+		if (scheduleActivity != null) {
+			scheduleActivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, checked).apply();
 		}
 	}
 	
@@ -95,6 +131,10 @@
 		return optionCheckBox.isChecked();
 	}
 	
+	/**
+	 * Tells what the titles checkbox shows, which is always false in a week without assignments,
+	 * even when the user's stored choice is to show titles.
+	 */
 	public boolean isTitlesChecked() {
 		return titlesCheckBox.isChecked();
 	}
@@ -126,25 +166,51 @@
 		spinner = rootView.findViewById(R.id.meetings);
 		optionCheckBox = rootView.findViewById(R.id.optionCheckBox);
 		titlesCheckBox = rootView.findViewById(R.id.titlesCheckBox);
-		// Preferences come from the activity, so the titles checkbox is only restored and watched
-		// while attached.
+		// The preferences hold every choice the user makes, so the boxes keep no view state of
+		// their own; a restored view state would override the choices read below and could bring
+		// back a box that was only cleared for a week without assignments.
+		titlesCheckBox.setSaveEnabled(false);
+		optionCheckBox.setSaveEnabled(false);
+		// Preferences come from the activity, so the choices are only read while attached.
 		if (scheduleActivity != null) {
 			SharedPreferences prefs = scheduleActivity.getPreferences(Context.MODE_PRIVATE);
-			boolean titlesOnly =  prefs.getBoolean("titles", false);
-			titlesCheckBox.setChecked(titlesOnly);
-			titlesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Each toggle is stored at once under titles and becomes the starting state
-					// the next time the view is created.
-					scheduleActivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("titles", isChecked).apply();
+			titlesWanted = prefs.getBoolean(TITLES_KEY, false);
+			updatingCheckBoxes = true;
+			try {
+				titlesCheckBox.setChecked(titlesWanted);
+				// Without a stored choice the option box keeps the state the layout gives it.
+				optionCheckBox.setChecked(prefs.getBoolean(OPTION_KEY, optionCheckBox.isChecked()));
+			} finally {
+				updatingCheckBoxes = false;
+			}
+		}
+		titlesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a toggle by the user is a choice. The box is disabled, and so not the
+				// user's to toggle, in weeks without assignments.
+				if (!updatingCheckBoxes && buttonView.isEnabled()) {
+					titlesWanted = isChecked;
+					storeChoice(TITLES_KEY, isChecked);
 				}
-				
-			});
-		}
-		// Called after the views are found, so a meeting set earlier through setMeeting is shown
-		// now.
+			}
+			
+		});
+		optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each toggle is stored at once and becomes the starting state the next time the
+				// view is created.
+				if (!updatingCheckBoxes) {
+					storeChoice(OPTION_KEY, isChecked);
+				}
+			}
+			
+		});
+		// Called after the views are found and the stored choices are read, so a meeting set
+		// earlier through setMeeting is shown now with the user's titles choice.
 		refreshViews();
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
